The feedback header row writes nothing to the log, so when it misbehaves there is no trail to follow. A missing `total_rates` or `sum` in the detail map, a zero rater count that puts NaN or Infinity into the total rating bar, or a delete or update request that never reaches the fragment's handler all fail silently. We want debug and warning output for binding, rating changes and both button actions. It must not change what the row shows or what it sends. The note text is the user's own words and must not be written to the log.

This holder does two jobs. It binds the header of the feedback list: logo, average score, rater count, and the viewer's own rating and note. It also turns the update button and the delete icon into messages 1 and 2 for the parent `Handler`. None of these steps reports anything. When the header looks wrong, or a button seems to do nothing, you can only guess whether the cause is the detail map, the signed-in user check, the rating bar or the handler.

Several weaknesses sit in the lines themselves. The last line of `initWith` divides `totalScore` by `totalCount` without looking at the count. The comment above it already admits this: with a count of zero the bar gets NaN for a zero sum, or Infinity for a positive one. The text views handle that case, but the bar does not. I do not want to change what the bar receives. The task is diagnostics, and clamping the value would change behaviour. So I compute the float once, warn when it is NaN or infinite, and pass that same float to `ratingTotal.setRating`. I also update the comment so it says the value is passed on unchanged but reported.

The second weakness is the detail map. `Utils.parseInt(detail.get("total_rates"))` and `Utils.parseDouble(detail.get("sum"))` probably turn a missing key into 0. A map from the wrong endpoint, or one with a misspelled key, then looks exactly like a user nobody has rated. I add a warning when either key is absent, and it includes the key set so the mismatch shows. After parsing I log the raw values next to the parsed ones, which exposes a value that failed to parse.

Third, the rating listener deliberately ignores `fromUser`. The existing comment says so. `initWith` calls `ratingPersonal.setRating(...)`, which probably fires the listener with `fromUser` false. So `rate` can be overwritten by binding as well as by touch, and you cannot tell which happened. I log the old value, the new value and `fromUser`, and I extend the comment to say why. I leave the listener's behaviour alone; whether it should filter on `fromUser` is a separate decision.

Fourth, both buttons assume the handler accepts the message. `sendEmptyMessage` and `sendMessage` return a boolean that is false when the looper is exiting, and today that result is thrown away. I keep the sends exactly as they are, still message 2 for delete and message 1 for update with the same map. I only check the returned boolean and warn when it is false. On success the delete path logs at debug level.

For update, I log the rate and the note length, never the note text. The note is free text the viewer typed about another user, so it does not belong in logcat. To log its length I read `editNote.getText().toString()` once into a local and put that same string into the map, so the map's contents do not change. I also warn when `rate` is exactly 0. `rate` starts at 0 and stays there until the bar reports something. A rate of 0 arriving at the fragment most likely means the bar never reported a value, not that the viewer chose zero, and the fragment receives it without any hint.

In `initWith`, the early return for a null user gets a debug line, so a hidden header can be traced to the missing user and not blamed on layout. The signed-in user check gets a line in each branch, with both ids when they differ. A wrong comparison, say a user who gets no form on someone else's page, then shows up directly. I log `user.id` by string concatenation, which works whatever its numeric type is.

For the logo I log whether `remoteUrl` chose the remote or the local path, and the logo string itself. A logo is a picture reference, not private text. The remote/local decision is the only logic this row applies to the logo. For the personal feedback I log `feedback.feedback` and whether `feedbackNote` is present with its length, again not its text.

I considered one alternative: a single summary line at the end of `initWith`. It would not fire on the early return, and it would lose the order relative to the listener's own output. That order matters, because it shows the bind-time `setRating` landing in `rate`. Separate lines at each decision point are more useful here, and they cost little.

I use `android.util.Log` with a `TAG` constant named after the class, which needs one new import. The new log strings use concatenation, not `String.format`. The constructor carries no `DefaultLocale` suppression, and `%.1f` would format floats by locale. I also add no null guards for `detail`, `feedback` or `user.logo`. They would alter control flow, and that is not what this task asks for.

Edge cases: a map with `total_rates` but no `sum` triggers the missing-key warning and then parses the sum as whatever `Utils.parseDouble(null)` returns, probably 0. A negative count is not special-cased; it produces a finite negative bar value and no warning, just as before. `rate == 0f` is an exact float comparison. That is fine because the bar reports discrete values and 0 is exactly representable.

Take a map with `total_rates` 3 and `sum` 13. The current lines show "4.3" and "3" and give the bar about 4.333, with no log output. The new lines show the same things and log a debug line with raw and parsed totals, 3 and 13.0. They log no warning, because 4.333 is finite. Take a map with both at 0. The current lines show "0.0" and "0" and silently give the bar NaN. The new lines show the same text and give the bar the same NaN, and they also warn "total rating bar gets NaN (sum=0.0, total_rates=0)".

A test should pin down that nothing visible changes. With zero counts, the text views still read "0.0" and "0", and the total bar still receives the same float as before. The update message still has `what` 1 with a map whose "rate" is a boxed Float and whose "note" equals the field text. Delete still posts an empty message 2. A Robolectric test could also check that no log line contains the note text, and that the NaN and missing-key warnings appear at warning level.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 
 @SuppressLint("ValidFragment")
 class UserInfoHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "UserInfoHolder";
+
     private LinearLayout layoutHeader;
     private LinearLayout layoutFeedback;
     private ImageView imgLogo;
@@ -67,7 +70,9 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // fromUser is not checked, so every change the bar reports is kept, not just user
-                // touches.
+                // touches. It is logged so programmatic changes can be told apart from user ones.
+                Log.d(TAG, "personal rating changed: " + rate + " -> " + rating
+                        + " (fromUser=" + fromUser + ")");
                 rate = rating;
             }
         });
@@ -75,7 +80,12 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parentHandler.sendEmptyMessage(2);
+                boolean queued = parentHandler.sendEmptyMessage(2);
+                if (queued) {
+                    Log.d(TAG, "delete requested, message 2 posted to parent handler");
+                } else {
+                    Log.w(TAG, "delete requested, but message 2 could not be posted to parent handler");
+                }
             }
         });
 
@@ -88,9 +98,17 @@
                 Map<String, Object> map = new HashMap<>();
                 // Stored boxed as a Float; updateRating casts it back with (Float).
                 map.put("rate", rate);
-                map.put("note", editNote.getText().toString());
+                String note = editNote.getText().toString();
+                map.put("note", note);
                 msg.obj = map;
-                parentHandler.sendMessage(msg);
+                // Only the note length is logged; the text itself is the user's own words.
+                Log.d(TAG, "update requested: rate=" + rate + ", note length=" + note.length());
+                if (rate == 0f) {
+                    Log.w(TAG, "update requested with rate 0; the personal rating bar reported no rating");
+                }
+                if (!parentHandler.sendMessage(msg)) {
+                    Log.w(TAG, "update requested, but message 1 could not be posted to parent handler");
+                }
             }
         });
     }
@@ -99,6 +117,7 @@
     void initWith(User user, Feedback feedback, Map<String, Object> detail) {
         // With no user loaded yet, the whole header is hidden and nothing else is bound.
         if (user == null) {
+            Log.d(TAG, "initWith: no user loaded yet, hiding header");
             layoutHeader.setVisibility(View.GONE);
             return;
         }
@@ -106,19 +125,29 @@
         // The rating form is hidden when the shown user is the signed-in user, so users only get
         // the form on other users' pages.
         if (user.id == UserSettings.instance().user.id) {
+            Log.d(TAG, "initWith: user " + user.id + " is the signed-in user, hiding rating form");
             layoutFeedback.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initWith: user " + user.id + " is not the signed-in user ("
+                    + UserSettings.instance().user.id + "), showing rating form");
             layoutFeedback.setVisibility(View.VISIBLE);
         }
 
         layoutHeader.setVisibility(View.VISIBLE);
         boolean remoteUrl = (user.logo.contains("http://") || user.logo.contains("https://"));
+        Log.d(TAG, "initWith: loading " + (remoteUrl ? "remote" : "local") + " logo " + user.logo);
         Utils.loadImageTo(imgLogo, user.logo, R.drawable.user_placeholder, !remoteUrl);
 
         // detail must hold total_rates and sum. The average is sum divided by count; for example,
         // a sum of 13 over 3 rates shows 4.3.
+        if (!detail.containsKey("total_rates") || !detail.containsKey("sum")) {
+            Log.w(TAG, "initWith: detail is missing total_rates or sum, keys present: "
+                    + detail.keySet());
+        }
         int totalCount = Utils.parseInt(detail.get("total_rates"));
         double totalScore = Utils.parseDouble(detail.get("sum"));
+        Log.d(TAG, "initWith: total_rates=" + detail.get("total_rates") + " -> " + totalCount
+                + ", sum=" + detail.get("sum") + " -> " + totalScore);
         // A zero count shows 0.0 and 0 as fixed text instead of dividing.
         if (totalCount == 0) {
             txtTotalRate.setText("0.0");
@@ -128,11 +157,19 @@
             txtTotalUsers.setText(String.format("%d", totalCount));
         }
 
+        Log.d(TAG, "initWith: personal rating=" + feedback.feedback + ", note "
+                + (feedback.feedbackNote == null ? "absent" : "length " + feedback.feedbackNote.length()));
         ratingPersonal.setRating((float)feedback.feedback);
         // A null note leaves the field empty, since TextView treats null text as empty.
         editNote.setText(feedback.feedbackNote);
         // This division runs even when the count is zero: 0.0/0.0 gives NaN, and a positive sum
-        // over zero gives Infinity, cast to float for the bar.
-        ratingTotal.setRating((float)(totalScore / (double)totalCount));
+        // over zero gives Infinity, cast to float for the bar. Such a value is still passed on
+        // unchanged, but it is reported so the broken bar can be traced back to the detail map.
+        float totalRating = (float)(totalScore / (double)totalCount);
+        if (Float.isNaN(totalRating) || Float.isInfinite(totalRating)) {
+            Log.w(TAG, "initWith: total rating bar gets " + totalRating + " (sum=" + totalScore
+                    + ", total_rates=" + totalCount + ")");
+        }
+        ratingTotal.setRating(totalRating);
     }
 }
